Each measurement history record gives its creation time only as the raw string from the server, in the form yyyy-MM-dd HH:mm:ss. Every screen that wants to sort, group by day or reformat that time has to parse the string itself and decide what to do with a missing or malformed value. Records should offer their creation time as a parsed date. A missing or unreadable value should give a clear "no date" result instead of throwing.

ContentBean keeps `createAt` as a plain String. The only hint about its shape is the field comment, yyyy-MM-dd HH:mm:ss. The class offers nothing beyond the getter and setter. The history fragment keeps a list of these records, and it probably needs the time for ordering or display. So the parsing currently falls to whoever reads the record, and each caller has to choose its own pattern, leniency and failure handling. The pattern is a fact about this response type, so the parsing belongs next to the field that documents it.

I will add a read-only accessor on ContentBean, `getCreateAtDate()`. It builds a SimpleDateFormat with that exact pattern and Locale.US, so device locale settings cannot change how the digits and separators are read. It turns leniency off and returns the parsed Date. If `createAt` is null or blank, or parsing throws ParseException, it returns null. I create a new formatter on every call rather than holding a shared static one, because SimpleDateFormat is not thread-safe. These beans are filled on an io scheduler and read on the main thread. I also avoid any new instance field. The response is probably mapped field by field from JSON, and an extra field could be picked up or shadow something. A method changes nothing there, and `getCreateAt()` keeps returning the raw string exactly as before. The only other option the file suggests is changing the field's type to Date. That would break the JSON mapping and every existing caller of `getCreateAt()`, so I leave the field alone.

The string has no zone, so the parsed value uses the device's default time zone. The javadoc says this so nobody assumes UTC. With leniency off, an impossible date such as "2024-02-30 10:00:00" gives null. A lenient parser would roll it silently to 1 March. SimpleDateFormat.parse(String) stops reading once the pattern is satisfied. A value with trailing text such as "2024-03-05 08:30:00.0" therefore still parses to 08:30:00, which is acceptable for a display time. I trim the input so stray surrounding spaces do not cause a failure. The new imports are ParseException, SimpleDateFormat, Date and Locale, placed in order around the existing ArrayList and List imports.

Examples. Today `getCreateAt()` for "2024-03-05 08:30:00" returns that string and nothing more. After the change, `getCreateAtDate()` on the same record returns the Date for 5 March 2024, 08:30:00 local time, and `getCreateAt()` still returns the string. For a record where the server left `createAt` out, the getter returns null as before, and the new accessor also returns null rather than throwing a NullPointerException inside the formatter.

A unit test should cover these cases. A well-formed value must round-trip to the expected calendar fields in the default zone. Null, empty and whitespace-only values must give null. A value with the wrong shape, such as "2024/03/05", must give null. An impossible day such as "2024-02-30 10:00:00" must give null. The test should also check that `getCreateAt()` returns the untouched original string after the new accessor has been called.

@@ -8,8 +8,12 @@
 
 import com.cylezo.measure.bean.net.rep.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 围度测量记录 GET elf/V2.0/body?measureIntent=MANUAL_MEASURE，新的在前，单位 cm
@@ -102,6 +106,26 @@
             public void setCreateAt(String createAt) {
                 this.createAt = createAt;
             }
+
+            /**
+             * Parses createAt (yyyy-MM-dd HH:mm:ss, no zone) in the device's default time zone.
+             * The raw string from getCreateAt is left untouched.
+             *
+             * @return the creation time, or null when createAt is missing, blank or not a valid
+             * date in that pattern
+             */
+            public Date getCreateAtDate() {
+                if (createAt == null || createAt.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(createAt.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
